The keyboard preview pictures only exist once the background preload has rendered them. Until then, or whenever a file is missing or cannot be decoded, loading a Chinese keyboard preview returns nothing, and the theme and input-mode screens show an empty picture. Rendering is also always sized from the screen's short side, so landscape previews are no wider than portrait ones. Before preloading, the short side is still 0, which gives a zero width. Missing Chinese previews should be drawn on demand from the matching layout and theme, at a width that fits the requested orientation, even before preloading runs.

Today `loadBitmap` builds a path under the picture directory and hands it to `BitmapFactory.decodeFile`. When the file is absent or unreadable it returns null, and so does `loadChineseBitmap`. The files are written by `PreloadTask`, which runs on a separate thread started by `startPreload`. That task loops over `themeStyles`, wraps the app context in a `ContextThemeWrapper`, calls `renderLayoutToBitmap` for each entry of `keyboardLayouts`, and saves the result. Before that thread has finished, or if the save failed, the activities that ask for previews get null. The theme selection screen and the Chinese input-mode screen are among them.

The rendering itself has a second gap. `renderLayoutToBitmap` always uses `shortSide * 3 / 5` for the width, yet the picture names carry a `port` or `land` part. Callers really ask for landscape images: the input-mode screen loads the 9key and hw previews with `portrait` false. `longSide` is recorded in `startPreload` but never read, so nothing here can produce a landscape-width picture. The header comment also warns that `shortSide` stays 0 until `startPreload` runs. Any render before that point asks `UiUtils.drawToBitmap` for a zero-width bitmap.

What I want is a fallback in `loadBitmap`. When the decode gives null and the request names a Chinese keyboard that this class knows how to draw, I render it right there, with the requested theme and orientation. Everything needed is already in the class. `keyboardNames` begins with "9key", "26key", "stroke" and "hw". Those four line up by index with `keyboardLayouts`: chinese_9, chinese_26, stroke_9 and hand_writing. `themeStyles` gives the style for each theme number.

The mapping from a prefix to a layout is a lookup over the first `keyboardLayouts.length` names. "sogou", "baidu" and "xunfei" have no layout here, so they find no index and keep returning null as today. I bound the loop by both array lengths so that a later change to either array cannot push it past the end.

Only the "zh" type gets the fallback. The English previews that `KeyboardItem` points at use layouts such as keyboard_english_26 and keyboard_email_26. This class does not list those layouts, and those items build their own paths anyway. So for "en" a missing file still yields null. The theme number is checked against `themeStyles` bounds, so a negative or too large theme also keeps the old null result instead of throwing.

For orientation I add a three-argument `renderLayoutToBitmap(Context, int, boolean portrait)`. It takes three fifths of the short side in portrait and three fifths of the long side in landscape. The height stays half of `LatinIME.getKeyboardHeight()` in both cases. `PreloadTask` calls the two-argument form, so I keep that signature and make it delegate with `portrait` true. Its output is then exactly what it is now whenever `shortSide` has been set.

I considered having the preload task render both orientations. That lives in another class, and the task here is about the lookup path, so I leave the preload loop alone. How that loop chooses its save path is probably decided there and is not my concern now.

For the zero side I read through two small accessors instead of using the fields directly. When `shortSide` or `longSide` is still 0, they compute the value from `ChocolateIME.screenWidth` and `screenHeight`, the same way `startPreload` does. Once `startPreload` has stored the fields, the accessors return them unchanged, so the preload path sees no difference. If the screen size itself is still unknown, the fallback refuses to render and returns null. A zero-width bitmap is never requested that way. I also return null when `ChocolateIME.appContext` is null, because the themed context would have nothing to wrap and inflation would fail.

Here is one example. Take a 1080 by 1920 screen and an 800-pixel keyboard height. The current lines give a 648 by 400 picture for every orientation once preloading has run. They give a width of 0 before it has run. With the new lines, a portrait request gives 648 by 400 and a landscape request gives 1920 * 3 / 5 = 1152 by 400, whether or not `startPreload` has run yet.

A second example is `loadChineseBitmap("hw", false, 0)` with no file on disk. Today it returns null. After the change it maps "hw" to index 3, hand_writing, wraps the app context with `themeStyles[0]`, and returns a 1152 by 400 bitmap. `loadChineseBitmap("sogou", true, 0)` with no file still returns null, and so does any call with theme 3.

There are edge cases worth stating. The on-demand picture is not written back to disk, so repeated requests render again until preloading produces the file. Writing files stays the preload task's job, and a half-rendered theme should not end up saved under its name. Rendering inflates a view tree on the caller's thread. The callers are activities on the UI thread, which is where inflating and drawing views belongs anyway. When a file exists, the decode result is returned exactly as before, and the fallback is never touched.

Two comments need fixing. The header comment says `renderLayoutToBitmap` reads `shortSide`, which stays 0 until `startPreload` runs. That is no longer the whole story, so it now describes the orientation choice and the screen-size fallback. The comments in `loadBitmap` and above `loadChineseBitmap` must say that a null result now only means the file is missing and no Chinese layout could be drawn for the request. The sizing comment in the render method gets both widths for the example screen.

A test should check several things. With no picture files and a known screen size, `loadChineseBitmap` for each of the four drawable names returns a non-null bitmap. Its width is three fifths of the short or long side, depending on `portrait`. Unknown names, the "en" type and out-of-range themes still return null. An existing, decodable file is returned in place of a fresh render. The two-argument render still uses the short side once `startPreload` has run.

@@ -2,14 +2,17 @@
  * Provides one lazily created instance that preloads keyboard resources and renders or loads
  * keyboard preview images. startPreload loads resources on the calling thread, records the
  * screen's short and long sides and the tablet flag, then runs PreloadTask on a new thread.
- * renderLayoutToBitmap reads shortSide, which stays 0 until startPreload runs. The static helpers
- * build and decode PNG paths under CandidateViewTopContainer.picDirectory.
+ * renderLayoutToBitmap sizes portrait previews from the short side and landscape previews from
+ * the long side; until startPreload runs, both are taken from the current screen size. The static
+ * helpers build and decode PNG paths under CandidateViewTopContainer.picDirectory, and draw a
+ * missing Chinese keyboard preview on demand from its layout and theme.
  */
 package com.brinotro.chocolateime;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -77,11 +80,34 @@
 	}
 
 	final Bitmap renderLayoutToBitmap(Context context, int layoutId) {
+		return renderLayoutToBitmap(context, layoutId, true);
+	}
+
+	/**
+	 * 把某个布局绘制为竖屏或横屏的预览图片
+	 */
+	final Bitmap renderLayoutToBitmap(Context context, int layoutId, boolean portrait) {
 		ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
 		UiUtils.prepareViewTree(view);
-		// Width is three fifths of the short side and height is half the keyboard height: a
-		// 1080-pixel short side and an 800-pixel keyboard give 648 by 400.
-		return UiUtils.drawToBitmap(view, shortSide * 3 / 5, LatinIME.getKeyboardHeight() / 2);
+		// Width is three fifths of the short side in portrait and of the long side in landscape;
+		// height is half the keyboard height: a 1080 by 1920 screen and an 800-pixel keyboard
+		// give 648 by 400 in portrait and 1152 by 400 in landscape.
+		int side = portrait ? currentShortSide() : currentLongSide();
+		return UiUtils.drawToBitmap(view, side * 3 / 5, LatinIME.getKeyboardHeight() / 2);
+	}
+
+	private int currentShortSide() {
+		if (shortSide > 0) {
+			return shortSide;
+		}
+		return Math.min(ChocolateIME.screenWidth, ChocolateIME.screenHeight);
+	}
+
+	private int currentLongSide() {
+		if (longSide > 0) {
+			return longSide;
+		}
+		return Math.max(ChocolateIME.screenWidth, ChocolateIME.screenHeight);
 	}
 
 	/**
@@ -97,7 +123,7 @@
 	}
 
 	/**
-	 * 读入某个布局的预生成图片
+	 * 读入某个布局的预生成图片，图片不存在时按布局和主题即时绘制
 	 * @param prefix
 	 * @param portrait
 	 * @param theme
@@ -117,9 +143,42 @@
 	 */
 	public static Bitmap loadBitmap(String type,
 			String prefix, boolean portrait, int theme) {
-		// The theme number becomes the path suffix; decodeFile returns null when the file is
-		// missing or cannot be decoded.
-		return BitmapFactory.decodeFile(buildImagePath(type, prefix, portrait, theme
+		// The theme number becomes the path suffix. When the file is missing or cannot be
+		// decoded, a Chinese keyboard with a known layout is drawn on demand; otherwise the
+		// result is null.
+		Bitmap bitmap = BitmapFactory.decodeFile(buildImagePath(type, prefix, portrait, theme
 				+ ""));
+		if (bitmap == null) {
+			bitmap = renderMissingPreview(type, prefix, portrait, theme);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 预生成图片缺失时，按布局和主题即时绘制中文键盘预览（不写入文件）
+	 */
+	private static Bitmap renderMissingPreview(String type, String prefix, boolean portrait, int theme) {
+		if (!"zh".equals(type) || theme < 0 || theme >= themeStyles.length) {
+			return null;
+		}
+		int layoutIndex = findChineseLayoutIndex(prefix);
+		if (layoutIndex < 0 || ChocolateIME.appContext == null) {
+			return null;
+		}
+		ThemeResources resources = getInstance();
+		if (resources.currentShortSide() <= 0) {
+			return null;
+		}
+		Context context = new ContextThemeWrapper(ChocolateIME.appContext, themeStyles[theme]);
+		return resources.renderLayoutToBitmap(context, keyboardLayouts[layoutIndex], portrait);
+	}
+
+	private static int findChineseLayoutIndex(String prefix) {
+		for (int i = 0; i < keyboardLayouts.length && i < keyboardNames.length; i++) {
+			if (keyboardNames[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
